The styling of rich text stops one character short. A span's range names its first and last character, but the last one is left out for intro, crosshead, bold, italic and inline link spans. A range of a single character gets no visible styling at all. Styling and links should cover the whole range, including its last character. A range that contains no characters should style nothing instead of failing, and a range that starts inside the text but reaches past its end should be styled up to the end. Plain spans should stay unstyled.

The branches for intro, crosshead, bold, italic and inline link spans all call setSpan with it.range.first as the start and it.range.last as the end. Those two properties are what a Kotlin IntRange offers, and in an IntRange last is the final element that belongs to the range. The end argument of setSpan is exclusive: it is the offset just after the final styled character. The two conventions differ by one, and nothing in these branches makes up for it, so every span ends one character early.

Take the text "Read more now" with an inline link over "more", which is the range 5..8. At present the call is setSpan(span, 5, 8, ...), which covers only "mor". The final "e" is outside the link, so it should not respond to a tap, and anything that reads the span's bounds gets the short end too. The correct end offset is 9. For a single character such as 3..3, the present call passes 3 and 3, which is a zero-length span and styles nothing.

The same arithmetic is needed in five branches, and the mistake exists in all of them because each branch passes the raw bounds itself. I could write last + 1 five times, but then the bounds handling would be spread over five calls that must stay in step. I prefer one private extension on SpannableStringBuilder, setSpanOver, that takes the range and the span object and does the conversion. The branches are then left with only the choice of span. The note about SPAN_INCLUSIVE_EXCLUSIVE moves there as well, since the flag is then used in one place.

Changing the flag would not help. SPAN_INCLUSIVE_EXCLUSIVE only decides what happens when text is inserted at the edges of a span later. It does not make setSpan treat its end argument as inclusive. The flag therefore keeps its value, and only the end offset changes.

A plain last + 1 has a risk at the end of the text. For "Hello" with the range 0..5, the present call is setSpan(span, 0, 5, ...), which is valid and covers the whole word, although 5 is not the index of a character. Adding one would pass 6 and throw an IndexOutOfBoundsException where the present code works. I therefore limit the last index to length - 1 before adding one, which gives 5 for both 0..4 and 0..5. Limiting before the addition also avoids an overflow for a very large last. As a result, a range such as 0..7 on "Hello", which throws today, is styled up to the end of the word. A range that starts beyond the text, such as 7..9, still throws, because its start is not adjusted.

Empty ranges need their own rule. IntRange.EMPTY is 1..0, and today that reaches setSpan with the end before the start, which throws. With the new end offset it would become a zero-length span at 1 in any non-empty text. That is harmless for a style, but a zero-length link would still be attached and could be found by code that looks for link spans. Returning early when range.isEmpty() attaches nothing, which is the right meaning for a range without characters.

One assumption has to be checked before this goes in: how the code that builds the span models fills range. The type says that last is inclusive, so it probably passes the index of the final character. If it builds start..start + length instead, a span in the middle of the text would now take in one extra character, and that code would need correcting too. The limit at the end of the text prevents a crash in that case, but it does not hide the extra character elsewhere.

The signature of decorate stays as it is, so RichTextLayout, which calls it with a model and a navigator, needs no change. I describe the meaning of the range in the KDoc of decorate and in the file header, because the present header only says that a span lies over its range, and that is exactly where the ambiguity starts.

A test should build a model for "Read more now", decorate a MaterialTextView, and check that the link over 5..8 has getSpanStart 5 and getSpanEnd 9. The same end offset should be checked for the four styled kinds, since the fault affects each of them. Further cases should cover 3..3 styling exactly one character, 0..4 and 0..5 on "Hello" both ending at 5, an empty range attaching no span, and a Plain span attaching none.

@@ -1,6 +1,7 @@
 /*
  * Turns a rich-text model into styled text and sets it on the view, replacing any earlier text.
- * Each span model gets one Android span over its range. Intro and crosshead spans use text
+ * Each span model gets one Android span over its range, the last character included; an empty
+ * range gets none. Intro and crosshead spans use text
  * appearances resolved from the theme when the decorator is built. Bold and italic spans use a
  * style span. Inline links become InlineLinkSpan objects that hold the link's intent and the
  * navigator. Plain spans get no styling. The underline decorator later finds those link spans in
@@ -41,6 +42,10 @@
     private val introAppearance: Int =
         typedArray.getResourceId(R.styleable.RichTextTheme_richTextIntroAppearance, R.style.DefaultRichTextIntroAppearance)
 
+    /**
+     * Styles the model's text and shows it in the view. The range of a span model holds the
+     * indices of its first and last character, so both of those characters are styled.
+     */
     fun decorate(model: RichTextViewModel, navigator: Navigator) {
         // A new builder is made on each call, so spans from a previous model never carry over to
         // the next one.
@@ -48,27 +53,17 @@
         model.spans.forEach {
             when (it) {
                 is SpanViewModel.Plain -> return@forEach
-                is SpanViewModel.Intro -> TextAppearanceSpan(textView.context, introAppearance).apply {
-                    // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span
-                    // and text inserted at its end does not; this only matters if the text is
-                    // edited later.
-                    spannable.setSpan(this, it.range.first, it.range.last, SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                is SpanViewModel.Crosshead -> TextAppearanceSpan(textView.context, crossheadAppearance).apply {
-                    spannable.setSpan(this, it.range.first, it.range.last, SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                is SpanViewModel.Bold -> StyleSpan(Typeface.BOLD).apply {
-                    spannable.setSpan(this, it.range.first, it.range.last, SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                is SpanViewModel.Italic -> StyleSpan(Typeface.ITALIC).apply {
-                    spannable.setSpan(this, it.range.first, it.range.last, SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                is SpanViewModel.InlineLink -> spannable.setSpan(
-                    InlineLinkSpan(it.intent, navigator),
-                    it.range.first,
-                    it.range.last,
-                    SPAN_INCLUSIVE_EXCLUSIVE
+                is SpanViewModel.Intro -> spannable.setSpanOver(
+                    it.range,
+                    TextAppearanceSpan(textView.context, introAppearance)
                 )
+                is SpanViewModel.Crosshead -> spannable.setSpanOver(
+                    it.range,
+                    TextAppearanceSpan(textView.context, crossheadAppearance)
+                )
+                is SpanViewModel.Bold -> spannable.setSpanOver(it.range, StyleSpan(Typeface.BOLD))
+                is SpanViewModel.Italic -> spannable.setSpanOver(it.range, StyleSpan(Typeface.ITALIC))
+                is SpanViewModel.InlineLink -> spannable.setSpanOver(it.range, InlineLinkSpan(it.intent, navigator))
             }
         }
 
@@ -76,4 +71,19 @@
         // back from the view on the next draw.
         textView.text = spannable
     }
+
+    /**
+     * Sets the span on every character of the range. The range includes its last index, while
+     * setSpan expects the offset just after the last styled character.
+     */
+    private fun SpannableStringBuilder.setSpanOver(range: IntRange, span: Any) {
+        if (range.isEmpty()) return
+
+        // A range that reaches past the text is styled up to the end of the text.
+        val end = minOf(range.last, length - 1) + 1
+
+        // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span and text
+        // inserted at its end does not; this only matters if the text is edited later.
+        setSpan(span, range.first, end, SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
